The radio test's waits check on a timer instead of reacting when something happens. Both the wait for the status text and the wait for audio in the output file recheck repeatedly for up to 30 s. Every status transition and the audio check therefore end later than the panel actually gets there. The status wait also reads the tooltip from the test thread rather than the Swing event thread. The waits should end as soon as the status or the audio file is ready, keep the same 30 s limit and failure messages, and read Swing state only on the event thread.

The radio test waits three times. `waitFor` runs twice, once for "●  En direct" and once for "Radio arrêtée", and the test also waits for audio bytes in `radio.pcm`. Each of these waits goes through `SiteAccountTest.eventually`. That helper is probably a sleep-and-recheck loop with a fixed interval. If so, every wait ends only at the next poll after the condition becomes true, not when it becomes true. Anything that calls `waitFor`, or any test built like this one, pays that delay once per status change.

There is a second weakness in `waitFor`. The predicate given to `eventually` calls `panel.getToolTipText()` directly, and `eventually` probably runs it on the calling thread. That is the JUnit thread, not the event thread. The final `assertEquals` already reads the tooltip through `SiteAccountTest.onEdt`, so the file itself treats the event thread as the right place to read Swing state. The polling read breaks that rule.

The panel reports its status through the tooltip. In Swing, `setToolTipText` stores the text as a client property under the key "ToolTipText", and `putClientProperty` fires a property change under that name. A `PropertyChangeListener` registered for "ToolTipText" therefore hears every status change as it happens, on the event thread. RadioPanel most likely sets its status with `setToolTipText`, since the test reads it back through `getToolTipText`. I still won't depend on that alone. If the panel overrode `getToolTipText` without firing anything, a wait driven only by the listener would hang for the full 30 s. So the listener only wakes the wait. The loop itself reads the tooltip on the event thread and also rechecks at least every 100 ms.

A `CountDownLatch` looks like the obvious primitive, but it goes wrong here. Once it reaches zero it stays there. If the status passed through the wanted text and then moved on, the loop would spin with `onEdt` calls until the deadline. A `Semaphore` starting at zero avoids that. Each change releases one permit, each wake-up uses one, and `tryAcquire(100, TimeUnit.MILLISECONDS)` gives the periodic recheck. The listener is added on the event thread before the first read, so a change that lands between registering and reading still leaves a permit and is not lost. It is removed in a `finally` block so panels don't collect listeners when a wait fails. After the loop the same `assertEquals(status, SiteAccountTest.onEdt(panel::getToolTipText))` runs. A timeout still fails there with both texts in the message, as the old javadoc promised. The javadoc needs rewriting, though, because it talks about ignoring the result of `eventually`, which no longer applies.

Two example inputs. After `panel.start()`, suppose the radio thread connects and the panel switches to "●  En direct" a few milliseconds later. Today the wait ends only at whatever poll of `eventually` comes next. With the new lines, the property change releases a permit on the event thread, `tryAcquire` returns, the loop reads "●  En direct" through `onEdt`, and `waitFor` returns almost at once. The second case is a panel that never reaches the status. Both versions spend about 30 s and then fail on the same assertion. The new loop may run past the deadline by up to one 100 ms slice, which is harmless.

The audio wait has the same problem. The test writes `radio.pcm` through the stub mixer, and the test has no event to listen to from that side. The file system does provide one. A `WatchService` registered on the file's parent folder for `ENTRY_CREATE` and `ENTRY_MODIFY` wakes as soon as the stub creates or appends to the file. The parent is the `@TempDir` root, which already exists when the test starts. Some platforms back the watch service with a slow poller. To cover them, the new helper waits on `watcher.poll(100, TimeUnit.MILLISECONDS)` and checks `Files.exists(pcm) && Files.size(pcm) > 0` after every wake or timeout. That is the same condition as today, so a file with only zero bytes still doesn't count.

The helper returns a boolean, like `eventually`. That way the call site stays `assertTrue(...)`, and a missing or empty file after 30 s fails exactly as it does now. The watch service is opened in try-with-resources so it closes on every path. Watch keys are drained and reset after each wake; otherwise a signalled key stops delivering events.

Using a `Thread.onSpinWait` loop or a much shorter sleep would be simpler, but both just trade latency for CPU. They would also keep the off-thread tooltip read. Changing the interval inside `eventually` would affect every other test that shares the helper, and that helper belongs to `SiteAccountTest`, not this class. The fix stays here. `waitFor` keeps its package-private static signature, so any other test that calls it compiles and behaves the same, only sooner.

Edge cases. The wanted status may already be showing when `waitFor` is called. The first loop check then reads it and returns without waiting, because the while condition is checked before any `tryAcquire`. A stale permit left over from earlier changes only causes one extra read. For the audio file, `Files.size` is called only after `Files.exists` is true, as before. Nothing in this test deletes the file between the two calls.

The changes needed are these. Import `PropertyChangeListener`, `StandardWatchEventKinds`, `Semaphore` and `TimeUnit`. Rewrite `waitFor` and its javadoc. Add the small file-wait helper next to it. Replace the `eventually` call at the audio check and fix the comment above it, which describes `eventually`. The second test doesn't wait on anything, so it stays as it is.

As for what the tests pin down, every existing assertion still holds: both status texts, the non-empty audio file, and the saved volume and loading files. The failure paths also keep their meaning. A status that never arrives fails in `assertEquals` with both strings, and audio that never arrives fails in `assertTrue`.

@@ -12,10 +12,14 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.beans.PropertyChangeListener;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardWatchEventKinds;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JCheckBox;
 import javax.swing.JSlider;
@@ -28,13 +32,48 @@
     @TempDir Path root;
 
     /**
-     * Polls for up to 30 s until the tooltip equals the status, then asserts it. The result of
-     * eventually is ignored, so a timeout fails here, with both texts in the message, and does not
-     * pass unnoticed.
+     * Waits for up to 30 s until the tooltip equals the status, then asserts it. A listener on the
+     * ToolTipText property wakes the wait as soon as the panel changes its status, and the tooltip
+     * is read again on the event thread at least every 100 ms in case a change fires no event. A
+     * timeout fails on the assertion, with both texts in the message, and does not pass unnoticed.
      */
     static void waitFor(RadioPanel panel, String status) throws Exception {
-        SiteAccountTest.eventually(() -> status.equals(panel.getToolTipText()));
+        // One permit per change, so a status that moves on again does not leave the loop spinning.
+        var changed = new Semaphore(0);
+        PropertyChangeListener listener = event -> changed.release();
+        SiteAccountTest.onEdt(() -> { panel.addPropertyChangeListener("ToolTipText", listener); return null; });
+        try {
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+            while (!status.equals(SiteAccountTest.onEdt(panel::getToolTipText)) && System.nanoTime() < deadline) {
+                changed.tryAcquire(100, TimeUnit.MILLISECONDS);
+            }
+        } finally {
+            SiteAccountTest.onEdt(() -> { panel.removePropertyChangeListener("ToolTipText", listener); return null; });
+        }
         assertEquals(status, SiteAccountTest.onEdt(panel::getToolTipText));
+    }
+
+    /**
+     * Waits for up to 30 s until the file exists and holds bytes, and tells whether it did. Writes
+     * in its folder wake the wait through a watch service; the file is also checked again at least
+     * every 100 ms, for file systems whose watch service only polls.
+     */
+    static boolean waitForBytes(Path file) throws Exception {
+        try (var watcher = file.getFileSystem().newWatchService()) {
+            file.getParent().register(watcher, StandardWatchEventKinds.ENTRY_CREATE, StandardWatchEventKinds.ENTRY_MODIFY);
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+            while (!(Files.exists(file) && Files.size(file) > 0)) {
+                if (System.nanoTime() >= deadline) {
+                    return false;
+                }
+                var key = watcher.poll(100, TimeUnit.MILLISECONDS);
+                if (key != null) {
+                    key.pollEvents();
+                    key.reset();
+                }
+            }
+            return true;
+        }
     }
 
     @Test
@@ -65,9 +104,9 @@
             var panel = SiteAccountTest.onEdt(() -> new RadioPanel(root));
             SiteAccountTest.onEdt(() -> { panel.start(); return null; });
             waitFor(panel, "●  En direct");
-            // eventually returns true once the file has bytes, or false after 30 s, which
+            // waitForBytes returns true as soon as the file has bytes, or false after 30 s, which
             // assertTrue then reports as the failure.
-            assertTrue(SiteAccountTest.eventually(() -> Files.exists(pcm) && Files.size(pcm) > 0));
+            assertTrue(waitForBytes(pcm));
             SiteAccountTest.onEdt(() -> { panel.stop(); return null; });
             waitFor(panel, "Radio arrêtée");
         } finally {
